The run service's foreground notification always shows the same fixed text, so a runner who glances at it learns nothing about the run. Let bound callers change that text while the service runs. Neither a text change nor a repeated start should alert the user again.

The notification is built with the literal 定位服务运行中 as its content text and handed straight to `startForeground` under id 1. No reference to the builder or its text remains afterwards, so nothing can refresh what the user reads. Callers that go through `LocalBinder` already get the service instance and call its methods directly, so a public method on the service is the natural entry point. `RunOutsideActivity` stops this service and is probably the first screen to use it.

I keep the text in a field that starts as the current literal, and I keep the builder once the notification has been built. `updateNotificationText` stores the new text and, if a builder exists, posts the rebuilt notification under id 1, so it replaces the foreground one instead of adding a second. Passing the text as an intent extra would also work, but every refresh would then run the whole start path, including whatever follows `startForeground`. Reusing the builder leaves the title, icon and content intent as they are.

Timing matters in two cases. A caller may bind before the service is started: there is no builder yet, so the text is only stored, and the first notification uses it. A caller may also hold the instance after `onDestroy`, and posting then would bring back a notification that `stopForeground(true)` has just removed, so I drop the builder there. Frequent updates could also sound or pop up each time, depending on the channel's importance, so I set `setOnlyAlertOnce(true)`. It also quiets a repeated start while the notification is still showing, which is a small visible difference.

Today the notification reads 定位服务运行中 for as long as the service runs. With the new method, a call with "3.2 km" makes it read "3.2 km", and a later start command keeps that text instead of going back to the literal. If nobody calls the method, the text is the same as today. A test should pin down an update before the start, an update after it under the same id, and an update after `onDestroy` that posts nothing.

@@ -63,6 +63,22 @@
             }
     }
 
+    private var notificationText = "定位服务运行中"
+    // Set while the foreground notification is up, so that its text can be changed
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Changes the text of the foreground notification. Before the service is started the text is
+     * only kept, and the first notification shows it.
+     */
+    fun updateNotificationText(text: String) {
+        notificationText = text
+        val builder = notificationBuilder ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The id is the one passed to startForeground, so this replaces that notification.
+        manager.notify(1, builder.setContentText(text).build())
+    }
+
     inner class LocalBinder: Binder() {
         /**
          * This returns the outer instance, so callers in the same process call its methods
@@ -85,6 +101,8 @@
         super.onDestroy()
         // Passing true also removes the notification.
         stopForeground(true)
+        // A late text update must not post the notification again.
+        notificationBuilder = null
         locationClient.unRegisterLocationListener(locationListener)
         locationClient.stopLocation()
         locationClient.onDestroy()
@@ -122,9 +140,11 @@
                         ?: resources.getString(R.string.app_name)
                 }.getOrNull()
             })
-            .setContentText("定位服务运行中")
+            .setContentText(notificationText)
             .setSmallIcon(R.drawable.pcl_mc_icon)
             .setContentIntent(contentPi)
+            .setOnlyAlertOnce(true)
+            .also { notificationBuilder = it }
             .build()
         startForeground(1,notification)
         // playWhenReady was set at build time, so playback begins once prepare completes. Setup
